In the warehouse list, text typed into or cleared from the search box but never searched still affects the next pull-up, so rows for another company name are appended below the current results. Loading more should continue the search already listed until a new one runs.

Both `LogisticerList` and `AddLogisticerList` fill `companyname` from `mEtSearchContent` at the moment they run. For a fresh query that is right, because the box holds what the user is asking for. For loading more it is wrong: the page number belongs to the query already listed, while the text may have changed since. The request then asks for a later page of a search whose first page was never fetched.

Take a list loaded with "steel" in the box. The user types "copper", does not search, and pulls up with `page` at 1. Under the present lines the request carries page 2 and `companyname` "copper", so copper rows land under steel rows and the first copper page is skipped. With the new lines the request carries page 2 and "steel". Clearing the box behaves alike: today an empty name goes out, afterwards "steel" still does. If the text is untouched, the request is the same as before.

The `key` field already holds the search text that arrives with the intent, and `initView` uses it only to seed the box. I let `LogisticerList` store the trimmed box text in `key` and send that, and let `AddLogisticerList` send `key` as it stands. Reloading on every keystroke would also keep box and rows together, but it would send a request per character and change when a search happens. A separate field would only duplicate `key`. The comment in `initView` says requests read the box text, which stops being true for loading more, so it has to change too.

An intent without a key leaves null in the field at first, but the opening query should replace it with an empty string before anyone can pull up; that order rests on `initData` running the query, which I still want to check. `key` is stored when the query is sent, so a failed search probably leaves older rows beside the newer text, much as today. A test should load with one text, change the box without searching, pull up, and check that `companyname` is the first text; then search, pull up again, and expect the second.

@@ -103,8 +103,8 @@
         aCache = ACache.get(this);
         //获取传递过来key
         key = getIntent().getStringExtra("key");
-        // The incoming key only seeds the search box. Requests read the box text, so anything the
-        // user types replaces it.
+        // The incoming key only seeds the search box. Every fresh query stores the box text back
+        // into key, and load-more requests reuse that stored text.
         mEtSearchContent =  findViewById(R.id.et_search_content);
         mEtSearchContent.setText(key);
         mImgDelete =  findViewById(R.id.img_delete);
@@ -290,10 +290,14 @@
 
     //物流公司仓库列表
     private void LogisticerList() {
+        // Remember the text this query runs with, so that later pages are requested for the same
+        // search even if the box is edited in the meantime.
+        key = mEtSearchContent.getText().toString().trim();
+
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         map.put("pagesize", BaseApplication.pagesize);
-        map.put("companyname", mEtSearchContent.getText().toString().trim());
+        map.put("companyname", key);
         map.put("keywords", chanpinId);
         map.put("province", shengId);
         map.put("city", shiId);
@@ -348,7 +352,9 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         map.put("pagesize", BaseApplication.pagesize);
-        map.put("companyname", mEtSearchContent.getText().toString().trim());
+        // Not the live box text: it may have been typed or cleared without a search, and page
+        // only makes sense for the query that was last sent.
+        map.put("companyname", key);
         map.put("keywords", chanpinId);
         map.put("province", shengId);
         map.put("city", shiId);
